An opened zip archive can list a directory's direct children and return a single entry's header, but it cannot say how much a directory holds. A screen that wants to show a folder's size or number of items has to walk the whole tree itself, and folders without a header of their own have no record to ask at all. We want the archive to report, for any directory including the root, how many files and folders lie below it at every depth, and their total unpacked and packed size. Paths with nothing below them report zeros. Opening must remain cancellable, and existing lookups must behave as they do now.

The archive answers two kinds of question today. `entriesByPath` gives the header stored for one path, and `childrenByParent` gives the direct children of one directory. Both are filled while the archive is being opened and are wrapped as unmodifiable maps at the end of the constructor. Neither says anything about a whole subtree, so a folder's size is simply not available.

A caller could work it out by listing a directory, fetching the header of each child and descending, but that puts knowledge of the index into the caller. In particular, the comment on `childrenByParent` says that a key may be missing from `entriesByPath`, because a directory can exist only through the paths of the files inside it. Anyone summing sizes outside this class has to know that a missing header means a folder and not an error. The directory code already lists children and looks up a header for each child path, so a recursive version of that would repeat the same work for every folder on screen.

Take an archive with a/b/c.txt at 100 bytes unpacked and 60 packed, a/b/d.txt at 50 and 40, and an explicit empty folder a/e. Asking for the children of a gives a/b and a/e. Asking for the header of a gives null, since only its contents mention it. Nothing in either answer leads directly to 150 bytes, and nothing says that two files sit further down.

There are two reasonable places to do the sum: on request, by walking the subtree, or once, while the archive is opened. Walking on request costs nothing for callers who never ask, but a listing with many subfolders would walk every one of them, and the parent listing would walk them all again. It would also put a potentially long, cancellable operation behind what looks like a simple getter.

I prefer the second. The class comment already describes read-only indexes built in the constructor only, and a third index of totals fits that contract without adding any state that changes later. A lookup is then a single map access, and there is no lock or lazily filled cache to reason about. The price is one small object per directory that has children, which is modest next to the headers and child sets already held.

The simplest way to fill it would be to add each header's size to all its ancestors as it is read. I do not want that, because a zip can contain the same name twice. `entriesByPath` is a map and holds one header per path, so counting during the scan would count a repeated name twice while the listing shows it once. Working from the finished child sets avoids this: each set holds a path once, and the size comes from the header that `getEntry` would return for it.

The child sets also give the folder count for free. A folder with no header still appears in its parent's set, so a null from the header map is treated as a folder, and a header that says it is a directory is treated the same way. Everything else is a file, and contributes its uncompressed and compressed sizes. Folders add to the folder count only; any size a directory header happens to carry is left out, because the totals are meant to describe file data.

To keep the work small, `indexTotals` sums the direct children of a directory first, then adds that one sum to the directory itself and to each ancestor. The climb up the tree happens once per directory rather than once per file, so a flat folder with thousands of files costs thousands of additions but only one climb. The map's iteration order does not matter, since an ancestor's totals object is created the first time any descendant reaches it and later sums are simply added.

In the example, the direct sum for a/b is two files, no folders, 150 bytes unpacked and 100 packed. The direct sum for a is two folders, and for the root it is one folder, a. After the climbs, a/b reports two files and no folders, a reports two files and two folders, and the root reports two files and three folders. All three report 150 and 100 bytes. It makes no difference whether a/b also has a header of its own, because it is one member of the set either way.

The climb stops after handling a path that is null or has size zero. I treat both as the top because I expect the linking of children to stop in the same places, which keeps the root's totals under the same key as the root's children. If a top-level path's parent turned out to be null, the totals would sit under the null key, which a `HashMap` permits. An entry whose own path is empty is probably never linked under a parent, in which case it is not counted either, and that agrees with what a listing would show.

A path with nothing below it has no key in the new index: the empty folder a/e, a plain file such as a/b/c.txt, an unknown path, or the root of an empty archive. For these `getTotals` returns a shared object whose counts and sizes are all zero. I prefer that to null, since a folder that really is empty should read as zero files and zero bytes, and the caller has no special case to write. The cost is that an unknown path looks like an empty folder, so the method comment has to say so; a caller who needs the distinction can still look for a header or children.

`ContentTotals` has private fields and a private constructor, and its two adding methods are private as well, so only the enclosing class can change one and outside code sees four getters. The adding happens only in the constructor, before the map is stored in its final field, so handing the same object to several threads is safe. The sizes are long, since folder sums can easily pass what an int holds. They are the values recorded in the headers, not measured by unpacking, which is why the type's comment says so.

Opening can be abandoned by a cancelled task, and the new pass must not delay that. `indexTotals` checks for cancellation once per directory and throws the same `CancelException` that the constructor already declares. It runs after the other two maps are complete and only reads them, so their contents, the order of children and the headers returned do not change. Existing callers compile unchanged and notice only a little more work while opening.

A test should open an archive shaped like the example and pin the counts and both sizes for a/b, a and the root, which covers nesting and folders without headers together. It should then check that a/e, a/b/c.txt and a made-up path all report zeros. An archive with a repeated name deserves its own case, checking that the file is counted once with the size from the header that `getEntry` returns. A last case with a cancelled task would confirm that opening still ends in `CancelException`.

@@ -1,8 +1,9 @@
 /*
- * Opens a cached local copy of a zip archive with zip4j and, in the constructor only, builds two
- * read-only indexes: each entry header by its path, and each parent path to the set of its direct
- * children. Parent directories with no header of their own still get a child set. Callers list
- * directories with getChildren, look up headers with getEntry and read data with openStream.
+ * Opens a cached local copy of a zip archive with zip4j and, in the constructor only, builds three
+ * read-only indexes: each entry header by its path, each parent path to the set of its direct
+ * children, and each parent path to the totals of everything below it. Parent directories with no
+ * header of their own still get a child set and totals. Callers list directories with getChildren,
+ * measure them with getTotals, look up headers with getEntry and read data with openStream.
  * setPassword installs a password and checks it against an encrypted entry found while indexing,
  * and dispose zeroes the stored copy under the same lock.
  */
@@ -39,6 +40,59 @@
 
 public class ZipArchive implements Disposable {
 
+    /**
+     * Counts and sizes of everything below one directory, at any depth. Sizes are those recorded
+     * in the entry headers. Instances are only modified while the archive is being indexed.
+     */
+    public static final class ContentTotals {
+
+        private static final ContentTotals NONE = new ContentTotals();
+
+        private int fileCount;
+        private int directoryCount;
+        private long size;
+        private long compressedSize;
+
+        private ContentTotals() {
+        }
+
+        /**
+         * Counts one entry. A null entry is a directory that has no header of its own.
+         */
+        private void addEntry(FileHeader entry) {
+            if (entry == null || entry.isDirectory()) {
+                directoryCount++;
+            } else {
+                fileCount++;
+                size += entry.getUncompressedSize();
+                compressedSize += entry.getCompressedSize();
+            }
+        }
+
+        private void addTotals(ContentTotals other) {
+            fileCount += other.fileCount;
+            directoryCount += other.directoryCount;
+            size += other.size;
+            compressedSize += other.compressedSize;
+        }
+
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        public int getDirectoryCount() {
+            return directoryCount;
+        }
+
+        public long getSize() {
+            return size;
+        }
+
+        public long getCompressedSize() {
+            return compressedSize;
+        }
+    }
+
     private final FileHandle cacheHandle;
 
     private final ZipFile zipFile;
@@ -53,6 +107,10 @@
      * entriesByPath.
      */
     private final Map<FilePath, Collection<FilePath>> childrenByParent;
+    /**
+     * Has the same keys as childrenByParent, so directories without children are missing here.
+     */
+    private final Map<FilePath, ContentTotals> totalsByDirectory;
 
     private char[] password;
 
@@ -94,6 +152,8 @@
         }
         this.entriesByPath = Collections.unmodifiableMap(wtEntriesByPath);
         this.childrenByParent = Collections.unmodifiableMap(wtChildrenByParent);
+        this.totalsByDirectory = Collections.unmodifiableMap(
+                indexTotals(wtChildrenByParent, wtEntriesByPath));
     }
 
     /**
@@ -121,6 +181,40 @@
         }
     }
 
+    /**
+     * Sums the direct children of each directory once, then adds that sum to the directory itself
+     * and to each of its ancestors. Working from the child sets counts a path once even when the
+     * archive has several headers for it.
+     */
+    private Map<FilePath, ContentTotals> indexTotals(Map<FilePath, Collection<FilePath>> wtChildrenByParent,
+            Map<FilePath, FileHeader> wtEntriesByPath) throws CancelException {
+        Map<FilePath, ContentTotals> wtTotalsByDirectory = new HashMap<FilePath, ContentTotals>();
+        for (Map.Entry<FilePath, Collection<FilePath>> children : wtChildrenByParent.entrySet()) {
+            if (TaskThread.isCurrentCancelled()) {
+                throw new CancelException();
+            }
+
+            ContentTotals directTotals = new ContentTotals();
+            for (FilePath childPath : children.getValue()) {
+                directTotals.addEntry(wtEntriesByPath.get(childPath));
+            }
+
+            FilePath directoryPath = children.getKey();
+            while (true) {
+                ContentTotals totals = wtTotalsByDirectory.get(directoryPath);
+                if (totals == null) {
+                    totals = new ContentTotals();
+                    wtTotalsByDirectory.put(directoryPath, totals);
+                }
+                totals.addTotals(directTotals);
+
+                if (directoryPath == null || directoryPath.size() <= 0) break;
+                directoryPath = directoryPath.getParent();
+            }
+        }
+        return wtTotalsByDirectory;
+    }
+
     @Override
     public void dispose() throws ArchiveException {
         char[] wtPassword;
@@ -147,6 +241,15 @@
         return childrenCollection == null ?
                 Collections.<FilePath>emptyList() :
                 Collections.unmodifiableCollection(childrenCollection);
+    }
+
+    /**
+     * Returns the totals of everything below a directory, not counting the directory itself. Any
+     * path with nothing below it, including files and unknown paths, gets totals of zero.
+     */
+    public ContentTotals getTotals(FilePath filePath) {
+        ContentTotals totals = totalsByDirectory.get(filePath);
+        return totals == null ? ContentTotals.NONE : totals;
     }
 
     FileHeader getEntry(FilePath filePath) {
